The bottom list dialog draws every row the same and passes every tap on to the listener. When it is used to change an existing value, the user cannot see which entry is in force, and an option that does not apply right now can only be left out, which shifts the index of every row after it. Callers should be able to show one row as the current choice, in view when the dialog opens, and show chosen rows as unavailable so that tapping them does nothing. Both should be changeable while the dialog is open. Dialogs that ask for neither must look and behave as today.

The dialog is a plain list of strings today. Binding a row does one thing, which is to put the item into itemDialogText, and the click handler does one thing, which is to forward the string and its position whenever onDialogItemClickListener is set. Nothing between the caller and the row can say that one entry differs from another, so the dialog only works as a menu of equal actions.

That falls short in two ordinary situations. One use is a sex picker on the personal information screen, where the user is changing a value that probably already exists, yet the dialog gives no hint of what it is. The other is a menu whose entries depend on circumstances. The caller has to drop an entry that does not apply, and since the listener receives a position, every entry below the dropped one then reports a different number.

I want both kinds of mark keyed by position and not by string. The listener already speaks in positions, so callers have that number at hand, and two rows with the same text stay distinguishable. The current choice is a single index that starts as RecyclerView.NO_POSITION, and the unavailable rows are a set of indices that starts empty. With those defaults no row matches either mark, so existing callers, which only pass strings and a listener, get what they get now.

The main design question is how to draw the marks. The obvious way is to change the text view itself with a bold typeface or a lower alpha. Rows are recycled, though, so every bind would also have to restore the normal look, and the normal look belongs to the layout resource. Typeface is awkward in particular: asking a TextView for the normal style while handing it back its own bold typeface leaves it bold. I would end up remembering defaults taken from the first row bound.

Putting the marks into the text avoids all that. A marked row gets a SpannableString with a StyleSpan for the current choice and a ForegroundColorSpan for an unavailable one, while an unmarked row gets the original string object. Setting the next text replaces the previous spans, so nothing leaks between rows. The faded colour comes from the view's own current text colour with its alpha replaced, so I need no new colour resource and the row still follows whatever colour the layout uses.

The one thing I do set on the view is the enabled flag of holder.itemView, because a row that cannot be chosen should also be reported as disabled to accessibility services. It is written on every bind, true or false, so recycling cannot leave it stale. I do not rely on it to stop the tap, since where AbsAdapter attaches its click listener still has to be checked. The handler therefore tests the set itself before calling onClick, and that test is what guarantees silence.

Take the list "Male", "Female" with position 1 as the current choice. Under the present lines both rows receive plain strings and look alike. Under the new ones row 0 still receives the plain "Male", and row 1 receives "Female" with a bold span from 0 to 6. Tapping either still calls onClick with its string and its index, because the current choice remains tappable; picking the same value again is for the caller to interpret.

Now take "Mute", "Transfer", "Leave" with position 1 unavailable and a text colour of 0xFF333333. Today a tap on the middle row gives onClick("Transfer", 1). Afterwards that row is drawn in 0x61333333 and its tap goes nowhere, while "Leave" still arrives as position 2. This is the gain over dropping the entry, where "Leave" would come through as 1. A row that is both current and unavailable gets both spans, which is the sensible reading of a setting that is in force but locked.

For a list longer than the window, a mark further down would be useless if the user had to hunt for it, so main asks the RecyclerView to scroll to the chosen position after handing over the list. I bound that by the list size, so an index such as 5 in a list of two causes no scroll and marks no row. With the default of NO_POSITION, which is -1, the scroll is not requested at all. For a short list that fits whole, the layout manager should still show every row, but that deserves a look on a device.

The listener can already be set before or after the dialog is shown, and a row tap does not close the dialog, so the marks should be equally free. Each setter stores its value and then refreshes the rows if the adapter exists; before main has run there is no adapter and the first bind picks the values up. A caller that wants the mark to follow the tap can move it from inside onClick. I leave the mark where the caller put it and do not move it on each tap, because for a menu of actions a tap is no choice to remember. Moving the mark on an open dialog does not scroll either, since the list jumping under a finger would be unpleasant.

Setting the unavailable rows replaces the previous set and does not add to it. That makes the call easy to repeat when conditions change, and calling it with no arguments makes every row available again. The class comment says that a row tap is passed to the listener, which stops being true for unavailable rows, so it has to say so.

Tests should pin the untouched case first: with neither mark, the bound text is the plain item and every tap reaches the listener. Then I would check that only the chosen position carries a bold span, that an unavailable position never calls onClick while its neighbours keep their indices, that rebinding a holder from an unavailable position to an ordinary one leaves it enabled with plain text, and that clearing the set on an open dialog makes the row respond again.

@@ -2,11 +2,17 @@
  * Shows a list of strings as rows of a RecyclerView inside a dialog, with a cancel view that
  * closes it. The constructors store the strings. main looks up the views, builds the adapter and
  * hands it the list. A row tap is passed to the optional listener with the string and its index,
- * and it does not close the dialog.
+ * and it does not close the dialog. One row can be marked as the current choice, and rows can be
+ * disabled, in which case they are drawn faded and their taps are not passed on.
  */
 package com.obtarel.common_library.view.dialog;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -21,7 +27,9 @@
 import com.obtarel.common_library.databinding.ItemDialogBottomListBinding;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BottomListDialog extends BaseDralogFragment {
 
@@ -29,6 +37,14 @@
     private RecyclerView mRecyclerView;
     private List<String> str;
     private AbsAdapter<String, ItemDialogBottomListBinding> adapter;
+
+    /**
+     * Alpha, from 0 to 0xFF, that replaces the alpha of the text colour in a disabled row.
+     */
+    private static final int DISABLED_TEXT_ALPHA = 0x61;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     /**
      * Arrays.asList wraps the varargs array as a fixed-size list backed by that array.
@@ -55,6 +71,28 @@
         this.onDialogItemClickListener = onDialogItemClickListener;
     }
 
+    /**
+     * Marks the row at this index as the current choice; RecyclerView.NO_POSITION marks none. The
+     * dialog opens with that row in view. The mark does not follow row taps by itself, but it can
+     * be moved while the dialog is shown.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        refreshRows();
+    }
+
+    /**
+     * Disables the rows at these indexes and enables all others, so a call without arguments
+     * enables every row. It can be called before or after the dialog is shown.
+     */
+    public void setDisabledPositions(int... positions) {
+        disabledPositions.clear();
+        for (int position : positions) {
+            disabledPositions.add(position);
+        }
+        refreshRows();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_bottom_list;
@@ -68,6 +106,33 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(getAdapter());
         adapter.setList(str);
+        if (selectedPosition >= 0 && selectedPosition < str.size())
+            mRecyclerView.scrollToPosition(selectedPosition);
+    }
+
+    private void refreshRows() {
+        // Before main has run there is no adapter, and the first bind reads the current values.
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An ordinary row gets its string as it is. The marks are part of the text and not of the view,
+     * so a recycled row does not carry them over to its next string.
+     */
+    private CharSequence getRowText(String item, int pos, int textColor) {
+        boolean selected = pos == selectedPosition;
+        boolean disabled = disabledPositions.contains(pos);
+        if (!selected && !disabled)
+            return item;
+        SpannableString text = new SpannableString(item);
+        if (selected)
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (disabled) {
+            int fadedColor = (textColor & 0x00FFFFFF) | (DISABLED_TEXT_ALPHA << 24);
+            text.setSpan(new ForegroundColorSpan(fadedColor), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     private void initView() {
@@ -84,7 +149,8 @@
 
             @Override
             protected void onBindItem(ItemDialogBottomListBinding binding, String item, RecyclerView.ViewHolder holder, int pos) {
-                binding.itemDialogText.setText(item);
+                holder.itemView.setEnabled(!disabledPositions.contains(pos));
+                binding.itemDialogText.setText(getRowText(item, pos, binding.itemDialogText.getCurrentTextColor()));
             }
         };
         adapter.setOnItemClickListener(new OnItemClickListener<String>() {
@@ -92,7 +158,7 @@
             public void onClickItem(String str, int position) {
                 // The string is reread from this dialog's own list by position, not taken from the
                 // adapter's argument.
-                if (onDialogItemClickListener != null)
+                if (onDialogItemClickListener != null && !disabledPositions.contains(position))
                     onDialogItemClickListener.onClick(BottomListDialog.this.str.get(position), position);
             }
         });
